Call rows whose call_tag is not 0, 1 or 2 set no call-type icon. A recycled row therefore keeps the icon of whatever call it showed before, so an unknown call can look dialled, answered or missed. Such rows should show no call-type icon at all.

In the call branch, `type == 1`, the icon comes from an if/else-if chain on `call_tag`. A value of 0 gives the dialled-out drawable, 1 gives answered, and 2 gives missed. Any other value falls through the chain and leaves `holder.callTypeIcon` alone. The comment above the chain admits that a recycled row keeps its previous icon. Rows are recycled through `convertView` and the holder in the tag. So when a row that last showed a missed call is reused for a call with `call_tag` 3, the old icon stays on screen. The list then wrongly tells the user what kind of call it was.

The fix is an `else` branch that clears the image with `setImageDrawable(null)`. The branch sits in the same chain, so every path through the call row now decides the icon. I clear the drawable instead of toggling the view's visibility. The small info block is probably a relative layout where the call text may be positioned against the icon. Changing visibility could shift that text. It would also force a matching `setVisibility(View.VISIBLE)` in the three known cases. Clearing the drawable keeps the layout exactly as it is for every row. I also do not invent a default icon such as "dialled": an unknown tag has no honest picture.

Nothing else in the branch has the same gap. Visibility of the layers, the clock views and the check-in tip is already set on every bind. The note and check-in branches hide the small info block, so the call icon does not matter there. The existing comment becomes false, so I reword it to describe the new behaviour. A test should bind a `call_tag` 2 row and then rebind the same view for a `call_tag` 3 row. The icon drawable must be null after the second bind.

For example, take a recycled view last bound with `call_tag` 2 and now bound with `call_tag` 5. Today it shows the missed-call drawable; afterwards it shows no drawable. A fresh row with `call_tag` 1 gets the answered drawable both before and after.

@@ -180,8 +180,8 @@
 
 				holder.callView.setText(e_name);
 				holder.callTimeView.setText(time);
-				// A call_tag outside 0 to 2 sets no icon, so a recycled row keeps its previous
-				// icon.
+				// A call_tag outside 0 to 2 has no icon of its own, so the icon is cleared rather
+				// than left as whatever a recycled row showed before.
 				if (call_tag == 0) {
 					holder.callTypeIcon
 							.setImageResource(R.drawable.img_customer_circle_details_item_call_dialed_out);
@@ -191,6 +191,8 @@
 				} else if (call_tag == 2) {
 					holder.callTypeIcon
 							.setImageResource(R.drawable.img_customer_circle_details_item_call_missed);
+				} else {
+					holder.callTypeIcon.setImageDrawable(null);
 				}
 			} else if (type == 2) {
 
